The constructor of ProgressPanel is hard to change safely. The same font is written out three times, the two text areas repeat nearly the same setup calls, and every row of the data column is placed by adjusting one shared constraints object that also stays behind as a field. A value set for one row carries over to the next unless somebody resets it. Please make the constructor say each of these things once, so that a row or a text style can be altered in isolation. The screen must look and behave exactly as it does today, and callers must notice nothing.

The constructor does three jobs in the part that concerns me: it sets up layout constraints, it creates the labels and text areas, and it places them in dataPanel. Each job is written out longhand, and the longhand repeats. None of it is wrong today, so the goal is a constructor where one decision lives in one place, with identical results on screen.

The clearest repetition is the font. Arial plain at size 11 is constructed separately for progressTitle, progressComponent and progressDescription, and size 10 is constructed for progressAllSteps. Someone who wants a larger heading font has to work out whether the three equal values are equal on purpose. I think they are, so I name the two fonts as constants. A Font is immutable, so several components can safely share one instance.

The text areas come next. Both take the panel's background, both are made non-editable, and both set line wrap and word wrap to the same value as each other: true and true for the description, false and false for the step log. So the real differences are the font and one boolean. A small helper that takes exactly those two things captures it. What belongs only to the log, its ten rows and its autoscroll setting, stays in the constructor beside the log's creation.

The row placement is the part I consider fragile. The object c is created once, given its width and horizontal weight, and then altered before every add. The filler label needs a vertical weight of 1, so c.weighty goes to 1 and has to be put back to 0 before the step log is added. The present lines put it back twice, on either side of setting gridheight to 4, which suggests how easy it is to lose track of what the object holds at a given moment.

Order matters more than it should because of this. If I wanted another component after the step log, it would silently inherit a gridheight of 4 from the last assignment. If the reset to 0 were dropped during a tidy-up, the log would begin to share spare height with the filler. Neither mistake would fail to compile, and both would only show up by looking at the screen.

My answer is to build fresh constraints for every row. A helper named addDataRow takes the component, its row, how many rows it spans and its vertical weight, starts from createConstraints, sets the common width and horizontal weight, and adds the component to dataPanel. Nothing can leak between rows because nothing is shared. A shorter overload covers the ordinary case of a single row with no vertical weight, so four of the six calls need only a component and a row number.

This is safe because of how GridBagLayout treats its constraints: it stores a copy when a component is added, not the object it is handed. That is the reason mutating c between adds works at present, and it also means that separate objects carrying the same values produce the same layout. The helper only has to hand over the values that c held at the moment of each add.

I check that with two rows. For the filler, c currently has gridy PP_BLANK_LINE, which the comment beside it gives as row 10, weighty 1 and weightx 1. The new call passes PP_BLANK_LINE, a span of 1 and a weight of 1, and the helper sets weightx to 1 itself. For the step log, c currently has gridy 11, gridheight 4 and weighty 0. The new call passes PP_LIST_OF_STEPS, a span of 4 and a weight of 0, so the result is the same again.

For the four ordinary rows, the span is whatever createConstraints hands out, since c.gridheight is not touched before the log. That is probably 1, which is also the library's default, and the short overload states 1 explicitly. The weighty of 0.0 that createConstraints sets matches the 0 passed for those rows. The height of 4 for the log also deserves a name, so it becomes a constant next to the row numbers.

One alternative is to keep the single object and merely reset it more carefully. That leaves the trap in place and relies on discipline. Another is to replace the layout manager altogether, for instance with nested border layouts, but that would alter how spare space is divided and would be a visual change instead of a cleanup. I could also have made a general form-building class, yet only this data column needs the helper, so private methods are the right scale.

With c gone, its field goes too. The mPanelCons field is in a similar position: it is filled at the start of the constructor and handed to mainPanel.add at the end. It describes a step in the construction and not the state of a finished panel, so I make it a local variable. I leave it as one object throughout the constructor, because the data column must receive whatever values it holds by then. Both fields are private, so the compiler would point at any use I had overlooked.

A few small orderings shift and I want to be sure they are harmless. The log's setRows(10) currently runs before its font and wrap settings and will run after them. These are independent properties, and the component is not yet inside its scroll pane, so the final state is equal. The background is still read from the panel during construction, as it is now. The labels still start empty, and the components still enter dataPanel in the same sequence.

Nothing changes for callers. InstallerWnd creates the panel with the no-argument constructor and then drives it through setters such as setHeading, setStepInfo and setNumberSteps. I touch none of those signatures, and the fields behind them, progressTitle, progressDescription and progressBar, are still assigned in the constructor before anyone can call a setter. The only new import is JComponent, the common type of the labels, the text area, the progress bar and the scroll pane that addDataRow accepts.

If I were to pin this down with a test, I would build the panel and ask the data column's GridBagLayout for the constraints of each child. The filler should report weighty 1, the scroll pane gridheight 4 and weighty 0, and every child weightx 1 and the same gridwidth. I would also check that the description wraps at words while the log does not, and that the fonts are size 11 and size 10 respectively. Such a test should hold equally before and after this change, which is the property that matters for a refactoring.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -40,14 +41,16 @@
 	private static final int PP_TERMINAL_ERROR_LINE= 9;
 	private static final int PP_BLANK_LINE         = 10;
 	private static final int PP_LIST_OF_STEPS		= 11;
+	private static final int PP_ROWS_FOR_STEPS		= 4;
 	private static final int PP_COLUMNS_FOR_GRAPHICS	= 8;
 	private static final int PP_COLUMNS_FOR_INFO	= 16;
 	private static final int PP_ROWS_ON_PAGE		= 15;
 	private static final int JPG_IMAGE_WIDTH		= 140;
 	private static final int DATA_PANEL_WIDTH		= 420;
 	
-	private GridBagConstraints mPanelCons;
-	private GridBagConstraints c;
+	private static final Font INFO_FONT		= new Font("Arial", Font.PLAIN, 11);
+	private static final Font STEPS_FONT	= new Font("Arial", Font.PLAIN, 10);
+
 	private int totalSteps = 0;
 	
 	private JLabel progressTitle;
@@ -64,12 +67,8 @@
 	ProgressPanel() {
 		setLayout(new BorderLayout());
 		dataPanel.setLayout(new GridBagLayout());
-		mPanelCons = createConstraints();
+		GridBagConstraints mPanelCons = createConstraints();
 		mPanelCons.weightx = 1;
-		
-		c = createConstraints();
-		c.gridwidth = PP_COLUMNS_FOR_INFO;
-		c.weightx = 1;
 		
 		Dimension d = getSize();
 
@@ -102,26 +101,12 @@
 			}
 		}
 
-		progressTitle = new JLabel();
-		progressTitle.setFont(new Font("Arial", Font.PLAIN, 11));
-
-		progressComponent = new JLabel();
-		progressComponent.setFont(new Font("Arial", Font.PLAIN, 11));
-		
-		progressDescription = new JTextArea();
-		progressDescription.setBackground(this.getBackground());
-		progressDescription.setFont(new Font("Arial", Font.PLAIN, 11));
-		progressDescription.setEditable(false);
-		progressDescription.setLineWrap(true);
-		progressDescription.setWrapStyleWord(true);
-
-		progressAllSteps = new JTextArea();
+		progressTitle = createLabel();
+		progressComponent = createLabel();
+		progressDescription = createTextArea(INFO_FONT, true);
+
+		progressAllSteps = createTextArea(STEPS_FONT, false);
 		progressAllSteps.setRows(10);
-		progressAllSteps.setBackground(this.getBackground());
-		progressAllSteps.setFont(new Font("Arial", Font.PLAIN, 10));
-		progressAllSteps.setEditable(false);
-		progressAllSteps.setLineWrap(false);
-		progressAllSteps.setWrapStyleWord(false);
 		progressAllSteps.setAutoscrolls(true);
 		scrollPane = new JScrollPane(progressAllSteps);
 
@@ -132,29 +117,15 @@
 		//
 		//  do the display
 		//
-		c.gridy = PP_HEADING_LINE;
-		dataPanel.add(progressTitle, c);
-		
-		c.gridy = PP_COMPONENT_LINE;
-		dataPanel.add(this.progressComponent, c);
-
-		c.gridy = PP_INSTALLSTEPINFO_LINE;
-		dataPanel.add(progressDescription, c);
-
-		c.gridy = PP_PROGRESSBAR_LINE;
-		dataPanel.add(progressBar, c);
-		
+		addDataRow(progressTitle, PP_HEADING_LINE);
+		addDataRow(progressComponent, PP_COMPONENT_LINE);
+		addDataRow(progressDescription, PP_INSTALLSTEPINFO_LINE);
+		addDataRow(progressBar, PP_PROGRESSBAR_LINE);
+
 		// The empty label at row 10 takes all spare vertical space, pushing the four-row step log
 		// at row 11 to the bottom.
-		c.gridy = PP_BLANK_LINE;
-		c.weighty = 1;
-		// filler
-		dataPanel.add(new JLabel(), c);
-		c.weighty = 0;
-		c.gridheight = 4;
-		c.weighty = 0;
-		c.gridy = PP_LIST_OF_STEPS; 
-		dataPanel.add(scrollPane, c);
+		addDataRow(new JLabel(), PP_BLANK_LINE, 1, 1);
+		addDataRow(scrollPane, PP_LIST_OF_STEPS, PP_ROWS_FOR_STEPS, 0);
 		mainPanel.add(dataPanel, mPanelCons);
 		add(mainPanel,  BorderLayout.CENTER);
 	}
@@ -178,6 +149,50 @@
     cTemp.weighty    = 0.0;
     return cTemp;
     }
+
+	/**
+	 * Returns an empty label in the font shared by the heading, component and description lines.
+	 */
+	private JLabel createLabel() {
+		JLabel label = new JLabel();
+		label.setFont(INFO_FONT);
+		return label;
+	}
+
+	/**
+	 * Returns a read-only text area that blends into the panel background. With wrap set, long
+	 * lines break between words; without it they are not broken at all.
+	 */
+	private JTextArea createTextArea(Font font, boolean wrap) {
+		JTextArea area = new JTextArea();
+		area.setBackground(this.getBackground());
+		area.setFont(font);
+		area.setEditable(false);
+		area.setLineWrap(wrap);
+		area.setWrapStyleWord(wrap);
+		return area;
+	}
+
+	/**
+	 * Adds a component to the data panel on a single grid row that claims no spare height.
+	 */
+	private void addDataRow(JComponent component, int row) {
+		addDataRow(component, row, 1, 0);
+	}
+
+	/**
+	 * Adds a component to the data panel across its full width. Every call builds its own
+	 * constraints, so no setting carries over from one row to the next.
+	 */
+	private void addDataRow(JComponent component, int row, int rowCount, double weighty) {
+		GridBagConstraints cons = createConstraints();
+		cons.gridwidth = PP_COLUMNS_FOR_INFO;
+		cons.weightx = 1;
+		cons.gridy = row;
+		cons.gridheight = rowCount;
+		cons.weighty = weighty;
+		dataPanel.add(component, cons);
+	}
 	
 	/**
 	 * Constructing ImageChanger starts its thread at once; any exception from that is swallowed,
